Body text in the markdown view has no single definition. Plain rich text, bullet items, numbered items, task items and mixed list items each spell out the same 14 sp size, body colour and long run of positional text arguments. The four list kinds also each repeat how a marker is put in front of the item text. A change to body styling has to be made five times, and a missed one makes lists drift from paragraphs. Please make body text and marked list lines each defined once, with rendering, markers and public signatures unchanged.

Five branches of the markdown view end in the same call. Rich text, the bullet list, the numbered list, the task list and the mixed list each take `TextUnitKt.getSp(14)`, pass `ThemeColors.bodyColor(isDark)` as the colour, and then hand `TextComposable.text` an identical row of nulls and zeros, closing with `composer, 3072, 0, 262130`. Only the first argument differs, and that is the one thing a reader wants to see in each branch.

The cost is more than length. The trailing integers go together with which of the positional arguments are really supplied, so they have to move in step with the argument list. If someone gives body text a line height or another size, they must repeat the edit in five places with unnamed arguments, and the compiler accepts a wrong integer without complaint. A missed branch shows up only as a list that looks slightly different from the paragraph above it.

The four list branches share a second step. Each builds its line with `ValueBoxes.annotatedString(marker, null, 6).plus(...)`, where the marker is a fixed bullet, a running number, a checkbox sign or an indented marker. That is the same idea each time: marker first, then the item's own `AnnotatedString`, so its spans survive. I therefore want two small private methods: `bodyText`, which emits text in the body style, and `markedText`, which joins a marker to the text and passes the result to `bodyText`. Rich text calls the first directly, and the lists call the second.

I considered one method with an optional marker, but then rich text would have to pass an empty or null marker and the method would need a branch for it. Two methods keep each call honest about what it wants. I also considered folding the list loops together, and decided against it. The numbered list carries a counter, the task list walks pairs, and the mixed list computes a marker per item, so a shared loop would need more parameters than it saves. Marker selection stays in the branches because that is where they truly differ.

What needs care here is the composer. Its remembered slots and groups depend on call order, so a helper that opened a group of its own would alter the structure inside each branch. The new methods open none. They receive the same composer and make the same single text call with the same integers, and that call still happens before the branch's `endReplaceGroup`. The sequence of composer operations stays as it is, which is also why these are plain static methods rather than restartable ones with their own change bits.

Take a mixed list item that is ordered, with number 4 and indent 1. Today `StringsKt.repeat` gives two spaces, the marker comes from `LogHelper.numberWithSuffix(4, ".")`, which probably reads "4.", and a final space follows. The item text is appended and the line is drawn at 14 sp in the body colour. With the helper, the same concatenated prefix is computed in the branch and passed as the marker, so the same `plus` and the same text call follow. A negative indent still throws from `StringsKt.repeat` before anything is emitted for that item, as the comment there says.

A checked task item shows the other shape. Its marker is "\u2611 " now and remains "\u2611 ", with an unchecked one still getting "\u2610 ". The ternary simply becomes the argument to `markedText`. For rich text there is no marker at all: the block's `AnnotatedString` goes straight to `bodyText`, so nothing is concatenated to it, just as today. In the numbered list the counter still advances through `index = number` after the line is emitted.

The type of the marker parameter deserves a moment. The bullet and checkbox markers are string literals, and the mixed branch already stores the result of `LogHelper.numberWithSuffix` in a `String`. `CodeHelpers.concatThree` feeds the same argument position today and so probably returns a `String` too; compiling will settle that. The text parameter is `AnnotatedString`, which is what `plus` takes in every list branch.

The public surface does not move. The message item content calls `MarkdownView(0, composer, text, isDark)` and keeps working as written, because both additions are private and the existing signature is left alone. One comment does need attention: the header says that both methods open a restart group, which would read as false once the class has methods that open no group. I narrow it to the public methods.

A useful test would render one document holding a paragraph and all four list kinds, in light and dark, and check the resulting strings together with size and colour. It should include an indented ordered item and both checkbox states, since those exercise the computed markers. Recomposing with `isDark` flipped would be the other thing to pin down, because it confirms that the extracted calls still take the new colour and keep their positions in the composition.

@@ -4,8 +4,8 @@
  * scroll coroutine to an effect. It then shows its content through AnimatedVisibility, using enter
  * and exit transitions from Transitions. MarkdownView parses the markdown text once per text
  * change and emits one column, giving each parsed block type its own text style or container. Both
- * methods open a restart group, compute per-parameter change bits, skip when nothing changed, and
- * finally register a restart lambda that holds the same arguments.
+ * public methods open a restart group, compute per-parameter change bits, skip when nothing
+ * changed, and finally register a restart lambda that holds the same arguments.
  */
 package unnamed;
 import androidx.compose.animation.EnterTransition;
@@ -207,12 +207,7 @@
                     composer.startReplaceGroup(-856084318);
                     // Rich text blocks keep their own AnnotatedString styling and add only the 14
                     // sp size and the body colour.
-                    AnnotatedString text = ((RichText) block).text;
-                    long fontSize = TextUnitKt.getSp(14);
-                    TextComposable.text(
-                            text, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, null, composer, 3072, 0, 262130);
+                    bodyText(((RichText) block).text, isDark, composer);
                     composer.endReplaceGroup();
                 } else {
                     boolean isCodeBlock = block instanceof CodeBlock;
@@ -267,12 +262,7 @@
                         // to the item's AnnotatedString, so the item's spans are kept after the
                         // marker.
                         for (ListItem item : (ArrayList<ListItem>) ((BulletList) block).items) {
-                            AnnotatedString line = ValueBoxes.annotatedString("\u2022 ", null, 6).plus(item.text);
-                            long fontSize = TextUnitKt.getSp(14);
-                            TextComposable.text(
-                                    line, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, null, composer, 3072, 0, 262130);
+                            markedText("\u2022 ", item.text, isDark, composer);
                         }
                         composer.endReplaceGroup();
                     } else if (block instanceof NumberedList) {
@@ -288,12 +278,7 @@
                                 throw null;
                             }
                             ListItem item = (ListItem) entry;
-                            AnnotatedString line = ValueBoxes.annotatedString(LogHelper.numberWithSuffix(number, ". "), null, 6).plus(item.text);
-                            long fontSize = TextUnitKt.getSp(14);
-                            TextComposable.text(
-                                    line, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, null, composer, 3072, 0, 262130);
+                            markedText(LogHelper.numberWithSuffix(number, ". "), item.text, isDark, composer);
                             index = number;
                         }
                         composer.endReplaceGroup();
@@ -489,12 +474,7 @@
                         for (Pair pair : (ArrayList<Pair>) ((TaskList) block).items) {
                             boolean checked = (Boolean) pair.getFirst();
                             AnnotatedString text = (AnnotatedString) pair.getSecond();
-                            AnnotatedString line = ValueBoxes.annotatedString(checked ? "\u2611 " : "\u2610 ", null, 6).plus(text);
-                            long fontSize = TextUnitKt.getSp(14);
-                            TextComposable.text(
-                                    line, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, null, composer, 3072, 0, 262130);
+                            markedText(checked ? "\u2611 " : "\u2610 ", text, isDark, composer);
                         }
                         composer.endReplaceGroup();
                     } else if (block instanceof ImageInfo) {
@@ -526,14 +506,8 @@
                             // e.g. indent 2 puts four spaces first. A negative indent makes
                             // StringsKt.repeat throw IllegalArgumentException.
                             String marker = item.ordered ? LogHelper.numberWithSuffix(item.number, ".") : "\u2022";
-                            AnnotatedString line = ValueBoxes.annotatedString(
-                                    CodeHelpers.concatThree(StringsKt.repeat("  ", item.indent), marker, " "),
-                                    null, 6).plus(item.text);
-                            long fontSize = TextUnitKt.getSp(14);
-                            TextComposable.text(
-                                    line, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, null, composer, 3072, 0, 262130);
+                            markedText(CodeHelpers.concatThree(StringsKt.repeat("  ", item.indent), marker, " "),
+                                    item.text, isDark, composer);
                         }
                         composer.endReplaceGroup();
                     }
@@ -551,4 +525,23 @@
             restartScope.updateScope(new ThemedTextLambda(markdown, isDark, changedFlags, 1));
         }
     }
+
+    /**
+     * Emits text at 14 sp in the body colour; any other styling comes from the AnnotatedString.
+     * No group is opened here, so the call must sit inside the caller's own replace group.
+     */
+    private static void bodyText(AnnotatedString text, boolean isDark, Composer composer) {
+        long fontSize = TextUnitKt.getSp(14);
+        TextComposable.text(
+                text, null, ThemeColors.bodyColor(isDark), fontSize, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0,
+                null, null, null, composer, 3072, 0, 262130);
+    }
+
+    /**
+     * Emits one list line as body text: the marker first, then the item's text with its own spans.
+     */
+    private static void markedText(String marker, AnnotatedString text, boolean isDark, Composer composer) {
+        bodyText(ValueBoxes.annotatedString(marker, null, 6).plus(text), isDark, composer);
+    }
 }
